Changing the hint of a client picker after the form is built has no effect. The widget accepts the request and ignores it, so the small label above the spinner, the placeholder row and the placeholder text in the accessible error description all keep the hint from construction. Forms that relabel a question at runtime end up showing stale text on the client selector only. The widget should take a new hint at any time and update all three. A client the user already picked must stay selected, and the change must not trigger validation or error display.

Today `setHint(String hint)` has an empty body. The constructor is the only place where the hint is used. It builds an `AppCompatTextView` label from `hintText`, computes `initialText` from it (falling back to `R.string.dynamic_spinner_empty_select` when the hint is null or empty), and passes `initialText` to `new SelectClientAdapter(context, clients, initialText)` as the placeholder row. `isFieldValid` later uses `initialText` again to build the accessible error description. The label and the client list are used in the constructor and never stored in a way that could be reached again. The label is a local variable and the client list is not kept. A later hint has nothing to act on, so the override ignores it.

Take a field built with hint "Choose client". Under the present code, calling `setHint("Primary carer")` changes nothing. The label still reads "Choose client", the placeholder row still reads "Choose client", and a later mandatory-field failure still puts "Choose client" into the description passed to `form_error_content_description`. With the change, the label reads "Primary carer" at once. The placeholder row reads "Primary carer". The next error description uses "Primary carer". `setHint("")` or `setHint(null)` leaves the label empty, and the placeholder row and error description switch to the generic empty-select string, matching what the constructor does for an empty hint.

The label is the easy part. I keep the constructor's `TextView` in a new final field, `hintLabel`, and set its text in `setHint`. The placeholder is harder. The adapter only receives its placeholder through its constructor, and I don't want to assume a setter on `SelectClientAdapter` that this class has never called. The safe route is to build a fresh adapter with the new placeholder and put it on the spinner. For that I need the client list, so the constructor stores `clients` in a final field.

The `SelectionHandler` registered as the item-selected listener is constructed with the adapter twice. It probably uses the adapter to look up rows and decide how to show the label. A handler left pointing at the old adapter would be wrong, so a new handler is built with every new adapter. The handler also needs the selection callback. That lambda is a local in the constructor today, so it becomes a final field, `onItemSelectedListener`. The constructor and the rebinding code then share one instance.

To avoid two copies of the adapter setup, I move it into one private helper, `bindAdapter(String placeholder, String selectedClientID)`. It builds the adapter, sets it, raises `settingValue`, selects the right row and installs a new `SelectionHandler`. The constructor calls it with `initialText` and no selected ID. The empty/null fallback also moves into a helper, `placeholderFor`, so the constructor and `setHint` cannot drift apart on that rule.

In the constructor this moves the adapter setup below the creation of the label and the listener, because the handler needs both. Today the order is: set adapter, raise the flag, `setSelection(0)`, build the label, build the lambda, set the listener. The new order is: build the label, build the lambda, set adapter, raise the flag, select row 0, set the listener. No layout pass runs inside the constructor, so the first selection callback still arrives after everything is wired. It still finds `settingValue` true and skips validation as before. The constructor comment about the first layout moves into the helper, where it now also covers rebinding.

Keeping the selection needs care. I could reuse the current position index, since the list reference is the same. However, the list belongs to the caller and could have changed since the last adapter was built. The existing `setValue` already maps a client ID to a row with `adapter.getClientPosition`, and `getValue` maps a row to an ID with `getClientIDForPosition`. So `setHint` reads the selected client's ID from the old adapter when a real row (position above 0) is selected. The helper then looks that ID up in the new adapter. A negative result, meaning no match, falls back to row 0, the same "negative means no match" reading that `setValue` uses. With the placeholder or no selection, the ID is null and row 0 is selected.

Validation must not run because of a hint change. Setting an adapter on a spinner probably resets its record of the previous selection, so the next layout reports a selection even when the index is unchanged. This is unlike the unchanged `setSelection` case mentioned in `setValue`, which fires nothing. That is why the helper raises `settingValue` right before selecting. The one-shot flag swallows the callback, and the listener clears it. The same reasoning covers the constructor's first layout, which already relied on this. Because the callback is skipped, a mandatory field still on its placeholder does not suddenly show "required" just because its label changed.

An error that is already showing is left alone. `hideError` is not called, the red colour filter sits on the spinner background (which the adapter swap does not touch), and the `TextInputLayout` error text is the validation message, which does not depend on the hint. Only the accessible description built in `isFieldValid` uses `initialText`. It picks up the new placeholder on the next validation, which is what I want, and I don't re-announce anything just for a relabel.

`setHint` skips the adapter swap when the computed placeholder equals the current `initialText`. The label text is still set every time. This matters because a hint change from null to "" changes nothing visible in the row, and swapping adapters needlessly would briefly reset the spinner's internal state and redraw the dropdown. `initialText` is never null after construction, because `placeholderFor` always returns either the hint or a string resource. So the equality check is safe.

The constructor reads the hint through `hint.toString()` on a `SpannableStringBuilder`. `setHint` takes a plain `String` that may be null. I normalise null to "" before setting the label, so the label never shows the text "null". `placeholderFor` then applies the empty-select fallback. Read-only mode is unaffected: `setReadOnly` changes only the spinner background, and swapping the adapter keeps whichever background is current. The label's colour, padding, size and visibility are set once in the constructor and are not touched here. Visibility stays under the handler's control as before.

Callers see nothing new except that `setHint` now works. The existing call in the form generator passes the same arguments to the same constructor and gets a field whose initial state matches today's: same label text, same placeholder, row 0 selected, first callback skipped. `getValue`, `setValue`, `isFieldValid` and `setReadOnly` keep their behaviour. `setValue` and `getValue` read the `adapter` field, which now points at the current adapter after any rebind. The class header comment gains a sentence saying the hint can be replaced later.

A test should check these cases. Construct with hint "Choose client", select a client through `setValue`, call `setHint("Primary carer")`, and confirm that `getValue` returns the same client ID, that the placeholder row (position 0) now shows "Primary carer", and that `isErrorShowing` stays false. A second case should construct a mandatory field, leave row 0, call `setHint("x")`, let layout run, and confirm that no error appears, proving the flag swallowed the rebind callback. A third case should call `setHint(null)` and confirm the row shows the empty-select string while the label is empty. A fourth case should fail validation, change the hint, and check that the error stays visible and that the next failed validation uses the new placeholder in its description.

@@ -5,7 +5,8 @@
  * SelectionHandler to a listener that validates unless settingValue marks the change as
  * programmatic. isFieldValid treats position 0 as empty and shows or clears the error with a red
  * tint and the TextInputLayout error. The original spinner background is kept so that read-only
- * mode can be switched off again.
+ * mode can be switched off again. setHint replaces the label and the placeholder row after
+ * construction by binding a fresh adapter, keeping the selected client and skipping validation.
  */
 package com.lanbedex.dm.framework.views.dynamicforms;
 
@@ -73,12 +74,26 @@
      * always resets it.
      */
     private boolean settingValue;
+    /**
+     * The clients given at construction, kept so a new adapter can be built when the hint and
+     * with it the placeholder row change.
+     */
+    private final List<Client> clients;
+    /**
+     * The small label above the spinner that shows the hint; setHint updates its text.
+     */
+    private final TextView hintLabel;
+    /**
+     * Selection callback shared by every SelectionHandler this widget installs.
+     */
+    private final SelectionHandler.OnSelectionListener onItemSelectedListener;
 
     public FormClientSelect(final Context context, String label,
                             SpannableStringBuilder hint, boolean isMandatory,
                             List<Client> clients, int id, String questionText) {
         super(context, label, hint, isMandatory, id, questionText);
         this.context = context;
+        this.clients = clients;
         // Hint colours are borrowed from a throwaway EditText, so the label matches the themed
         // hint colour.
         hintTextColour = new EditText(context).getHintTextColors();
@@ -110,16 +125,7 @@
         propertyMap = new HashMap<>();
         // A null or empty hint falls back to the generic empty-select string, used for the
         // placeholder row and the error description.
-        if (StringUtil.isNullOrEmpty(hintText)) {
-            initialText = context.getString(R.string.dynamic_spinner_empty_select);
-        } else {
-            initialText = hintText;
-        }
-        adapter =  new SelectClientAdapter(context, clients, initialText);
-        spinner.setAdapter(adapter);
-        // The first layout reports this selection; the flag keeps that callback from validating.
-        settingValue = true;
-        spinner.setSelection(0);
+        initialText = placeholderFor(hintText);
 
         TextView textView = new AppCompatTextView(context);
         textView.setVisibility(View.INVISIBLE);
@@ -128,10 +134,11 @@
         textView.setTextSize(12);
         textView.setText(hintText);
         textView.setTextColor(hintTextColour);
+        hintLabel = textView;
 
         // User picks validate with errors shown; a selection made while the flag is set is skipped
         // once, and the flag then clears.
-        SelectionHandler.OnSelectionListener onItemSelectedlistener = () -> {
+        onItemSelectedListener = () -> {
             if(!settingValue) {
                 isFieldValid(true);
             }
@@ -139,7 +146,7 @@
             settingValue = false;
         };
 
-        spinner.setOnItemSelectedListener(new SelectionHandler(textInputLayout, adapter, adapter, onItemSelectedlistener, textView));
+        bindAdapter(initialText, null);
         // Every touch hides the keyboard and updates the stamp, so a press within 800 ms of the
         // previous event of any kind is consumed on ACTION_DOWN.
         spinner.setOnTouchListener(new View.OnTouchListener() {
@@ -199,7 +206,25 @@
 
     @Override
     public void setHint(String hint) {
-
+        // The label above the spinner shows the hint as given; the placeholder row and the error
+        // description use the same fallback as the constructor.
+        String hintText = hint == null ? "" : hint;
+        hintLabel.setText(hintText);
+
+        String placeholder = placeholderFor(hintText);
+        if (placeholder.equals(initialText)) {
+            return;
+        }
+        initialText = placeholder;
+
+        // The adapter takes its placeholder only when built, so a new one is bound. The selected
+        // client is carried over by ID rather than by position.
+        final int position = spinner.getSelectedItemPosition();
+        String selectedClientID = null;
+        if (position > 0) {
+            selectedClientID = adapter.getClientIDForPosition(position);
+        }
+        bindAdapter(initialText, selectedClientID);
     }
 
     @Override
@@ -266,4 +291,35 @@
         spinner.getBackground().clearColorFilter();
         errorShowing = false;
     }
+
+    /**
+     * Returns the text for the placeholder row and the error description: the hint itself, or the
+     * generic empty-select string when the hint is null or empty.
+     */
+    private String placeholderFor(String hintText) {
+        if (StringUtil.isNullOrEmpty(hintText)) {
+            return context.getString(R.string.dynamic_spinner_empty_select);
+        }
+        return hintText;
+    }
+
+    /**
+     * Puts a new adapter with the given placeholder row on the spinner and selects the row of the
+     * given client, or row 0 when the ID is null or not found. The SelectionHandler holds the
+     * adapter, so a new one is installed as well.
+     */
+    private void bindAdapter(String placeholder, String selectedClientID) {
+        adapter = new SelectClientAdapter(context, clients, placeholder);
+        int position = 0;
+        if (selectedClientID != null) {
+            position = Math.max(adapter.getClientPosition(selectedClientID), 0);
+        }
+        spinner.setAdapter(adapter);
+        // A new adapter makes the next layout report this selection; the flag keeps that callback
+        // from validating.
+        settingValue = true;
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(new SelectionHandler(textInputLayout, adapter, adapter,
+                onItemSelectedListener, hintLabel));
+    }
 }
